DefaultStep can tell us that its name or one of its time codes changed, but not what the value was before. The delta methods receive the old value, compare it and drop it. Code that wants to abandon changes to a step must keep its own copies and cannot get the modified flags back to how they were.

A step should be able to take back its recorded changes on request, restoring values and flags to the state at the last reset or explicit marking, and say whether there was anything to take back. Existing callers must see no difference.

The three delta methods are the only point where this class meets an old value. Each one compares the argument with the current field through CompareUtil.equals, raises the field's flag if they differ, and returns. The old value is gone at that moment, so the object can say that the name changed but not from what.

That is enough for deciding whether to save, and not enough for abandoning a change. A caller who wants that has to copy the name and both time codes beforehand. Even then the flags are a problem: they can be cleared only through resetIsModified, which clears all three together with whatever RPMObject keeps, so a flag that was already up for another reason is lost too.

The information needed is already handed in, so I keep it where it arrives. When a delta method finds a difference and nothing is recorded yet for that field, it stores the old value and the flag as it stood just before being raised. A new public method, revertRecordedChanges, puts both back for every field that has such a record.

Only the first difference counts. Take a step named "Design" with its flag down. A caller sets "Build" and calls deltaName("Design"), then sets "Test" and calls deltaName("Build"). Today the result is the name "Test", the flag true, and "Design" nowhere in the object. With the new lines the first call records "Design" with a false flag and the second leaves that record alone. Reverting gives "Design", a false flag and a return value of true. Overwriting the record on each call would bring back "Build", a halfway value nobody wants.

A null old value is legitimate, since a time code can go from absent to present. A bare field for the old value could not distinguish "was null" from "nothing recorded". So the record is a small private class, PreviousState, holding the value and the flag, and the absence of a record is what means there is no change to take back. Its members are final, so a record cannot drift after it is made.

setModified deserves the most thought, because it raises flags without any old value. If reverting simply set flags to false, it would undo an explicit marking the caller never asked to undo. Saving the earlier flag with the value solves this when the marking comes first. When the marking comes after a recorded change, I drop the records, so the marked state becomes the new starting point.

That gives one rule that is easy to state: reverting goes back to the state at the last resetIsModified or setModified, as far as the delta methods were told about what happened since. Suppose the name is "Design", both time codes are null, and setModified runs, so only the name flag goes up. Then timeCode1 is set to some code and deltaTimeCode1(null) is called. Reverting makes timeCode1 null again with its flag false, while the name keeps its value and its true flag. Under the present lines the only way to lower the timeCode1 flag is resetIsModified, which takes the name flag down with it.

I considered recording in the setters instead, since they see the old value without being told. But the class documents that a setter stores without touching the flag, and that a change is recorded through the matching delta method. Recording in setters would make ordinary loading look like a series of changes. The cost of staying with the delta methods is that a value set without a delta call is not known to the revert, and the method comment says so.

DefaultStepManager calls deltaName with the value from its result set and only afterwards calls setName with the same value. In that order the recorded old value is the stored one, so a revert ends on the stored name with the earlier flag, which is still sensible. The manager also tests all three flags together, probably to skip a needless update. Nothing changes for it, because the comparison and the raising of the flag stay as they are and it never asks for a revert.

The records are transient. RPMObject is probably serializable, and these objects probably travel between client and server, so I do not want working state in the stream or a helper class that has to be serializable. A copy that arrives that way has its flags but no records, and reverting it does nothing and returns false. For the same reason I avoid a getter-style name for the new method: a bean-based mapping could otherwise pick it up as a property.

The time codes are recorded by reference, not copied. If someone changes the inside of a TimeCode object that the step still points to, the revert does not undo that. This matches what the class tracks: its flags are about which time code the step holds, as judged by CompareUtil.equals against the argument. The extra reference lives until the next reset, marking or revert, which is a negligible cost.

Flags held by RPMObject stay outside the revert. resetIsModified and setModified both call super, but I know of no matching way to restore the parent's earlier state, and guessing at one would be worse than a clear limit in the comment. A step that was also changed in a parent field therefore remains modified in that respect after its own fields are put back.

Two existing places have to follow. Both resetIsModified and setModified must forget the records, otherwise a later revert would bring back a value from before a reset, possibly one older than what has been saved since. I put that in one private method so the two cannot diverge. The comment in deltaTimeCode1 says the flag stays true until resetIsModified runs; that stops being the whole truth, so it has to mention the revert as well.

A test should pin down the two-step name change returning to the first value, and a time code going from null to a value and back to null. It should check that a flag raised by setModified survives a revert, that a revert right after resetIsModified or setModified returns false and changes nothing, and that a second revert in a row also returns false. One case should change only timeCode2 and confirm that the name and timeCode1 are left alone, since the fields are tracked separately. The existing delta and flag behaviour deserves one plain check too, as that is what current callers rely on.

@@ -9,6 +9,20 @@
  */
 public class DefaultStep extends RPMObject {
     /**
+     * State of one field before its first recorded change: the old value, which may be null, and
+     * the modified flag as it stood then.
+     */
+    private static class PreviousState {
+        private final Object value;
+        private final boolean modified;
+
+        PreviousState(Object value, boolean modified) {
+            this.value = value;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * Each field is stored by its setter without touching its flag. Call the matching delta method
      * with the previous value to record a change.
      */
@@ -50,11 +64,21 @@
         // CompareUtil.equals takes oldValue as well, so a change between null and a value is
         // checked there too.
         if (!CompareUtil.equals(oldValue, this.name)) {
+            // Only the first change is kept, so a later one does not hide the starting value.
+            if (this.name_previous == null) {
+                this.name_previous = new PreviousState(oldValue, this.name_is_modified);
+            }
             this.name_is_modified = true;
         }
     }
 
     private boolean name_is_modified = false;
+
+    /**
+     * Null while no change of the name is recorded. The previous states are transient: they serve
+     * revertRecordedChanges on this object only and do not travel with a serialized copy.
+     */
+    private transient PreviousState name_previous;
 
     /**
      * timeCode1 and timeCode2 are tracked on their own. Changing one never flags the other.
@@ -107,13 +131,21 @@
     */
     public void deltaTimeCode1(TimeCode oldValue) {
         // The flag is raised only here and in setModified, and it stays true until resetIsModified
-        // runs.
+        // runs or revertRecordedChanges takes the change back.
         if (!CompareUtil.equals(oldValue, this.timeCode1)) {
+            if (this.timeCode1_previous == null) {
+                this.timeCode1_previous = new PreviousState(oldValue, this.timeCode1_is_modified);
+            }
             this.timeCode1_is_modified = true;
         }
     }
 
     private boolean timeCode1_is_modified = false;
+
+    /**
+     * Null while no change of timeCode1 is recorded.
+     */
+    private transient PreviousState timeCode1_previous;
 
     private TimeCode timeCode2;
 
@@ -163,11 +195,19 @@
     */
     public void deltaTimeCode2(TimeCode oldValue) {
         if (!CompareUtil.equals(oldValue, this.timeCode2)) {
+            if (this.timeCode2_previous == null) {
+                this.timeCode2_previous = new PreviousState(oldValue, this.timeCode2_is_modified);
+            }
             this.timeCode2_is_modified = true;
         }
     }
 
     private boolean timeCode2_is_modified = false;
+
+    /**
+     * Null while no change of timeCode2 is recorded.
+     */
+    private transient PreviousState timeCode2_previous;
 
     /**
     * Method tests if variable <code>timeCode2</code> is
@@ -190,14 +230,55 @@
         this.name_is_modified = false;
         this.timeCode1_is_modified = false;
         this.timeCode2_is_modified = false;
+        forgetPreviousStates();
+    }
+
+    /**
+     * Takes back the changes recorded by the delta methods since the last call of resetIsModified
+     * or setModified. Each field with a recorded change gets back its earlier value and its
+     * earlier flag. Other fields stay as they are, also when they were set without a call of the
+     * matching delta method. The flags kept by RPMObject are not touched.
+     * 
+     * @return Returns true if at least one recorded change was taken back.
+     */
+    public boolean revertRecordedChanges() {
+        boolean reverted = false;
+        if (this.name_previous != null) {
+            this.name = (String) this.name_previous.value;
+            this.name_is_modified = this.name_previous.modified;
+            reverted = true;
+        }
+        if (this.timeCode1_previous != null) {
+            this.timeCode1 = (TimeCode) this.timeCode1_previous.value;
+            this.timeCode1_is_modified = this.timeCode1_previous.modified;
+            reverted = true;
+        }
+        if (this.timeCode2_previous != null) {
+            this.timeCode2 = (TimeCode) this.timeCode2_previous.value;
+            this.timeCode2_is_modified = this.timeCode2_previous.modified;
+            reverted = true;
+        }
+        forgetPreviousStates();
+        return reverted;
+    }
+
+    /**
+     * Makes the present values and flags the state that revertRecordedChanges goes back to.
+     */
+    private void forgetPreviousStates() {
+        this.name_previous = null;
+        this.timeCode1_previous = null;
+        this.timeCode2_previous = null;
     }
 
     /**
      * Marks only the non-null fields. For example, with name set and both time codes null, only
-     * name_is_modified becomes true.
+     * name_is_modified becomes true. Changes recorded before this call can no longer be reverted,
+     * so that a later revert does not undo the marking.
      */
     public void setModified() {
         super.setModified();
+        forgetPreviousStates();
         if (this.name != null) {
             this.name_is_modified = true;
         }
